Callers of XslTransformer cannot influence a run beyond choosing the source, the stylesheet, the destination and the resolver. The class checks for a topTemplate value to hand to the stylesheet, yet offers no way to supply one, so that stylesheet parameter always keeps its default. Let a caller set topTemplate, any other stylesheet parameter, and output properties such as indentation or omission of the XML declaration, before running the transformation. An output property the processor rejects should count as a failed transformation, logged and reported through the usual false result. Existing callers must see no difference.

The class holds a private topTemplate field, and transform passes it to the stylesheet as the "topTemplate" parameter when it is not null. Nothing in the class ever assigns that field: no constructor takes it and there is no setter. The condition is therefore always false and the setParameter call never runs. The intent to parameterise the stylesheet is there, but the way in is missing.

The effect shows with a stylesheet that declares a topTemplate parameter defaulting to 'summary'. Today every run through this class sees 'summary', whatever the caller would prefer. A caller who wants 'detail' has to keep a second stylesheet or drive JAXP directly, and then loses the error handling that transform already provides. Once the value can be set, asking for "detail" before the run makes the stylesheet see 'detail', and not asking still gives 'summary'.

A bare setter for the one field would close the narrowest gap, but it would leave the same wall in front of every other parameter a stylesheet declares. The Transformer takes any name and value, so I prefer to keep a map of parameters and treat topTemplate as one entry in it. setTopTemplate stays as a convenience, because that name is already baked into this class and callers should not have to spell it themselves. With a single map, setting topTemplate through either route means the same thing and the last call wins.

Output properties belong with this. They are the other half of what a Transformer lets its user decide for a run, and they are equally out of reach, since the Transformer is a local variable inside transform. Someone embedding the transformed text in a larger page may want "omit-xml-declaration" set to "yes" without altering a stylesheet that other code also uses. With the xml output method and no such setting in the stylesheet, the text starts with an XML declaration today; with the property set it starts at the content.

I considered more constructor arguments and rejected them. The constructors already come in several shapes, with the source, style, result and resolver combined in different ways, and each further optional argument would multiply them. Setters called between construction and transform leave all of those signatures alone. Callers in the program build the object, test the flag from transform and then read getResultBuffer, so an optional step in the middle fits that pattern and they need no change.

A null value needs a defined meaning. The present field uses null for "do not pass it", and a Transformer probably refuses a null parameter value outright. So in both maps a null value takes the entry out again, and the stylesheet's own default, or its own xsl:output setting, applies. That keeps the old meaning of a null topTemplate and also gives a caller who reuses the object a way to withdraw a setting.

The failure path deserves the most care. Transformer.setOutputProperty throws IllegalArgumentException for a name the processor does not recognise, and that is an unchecked exception none of the catch clauses in transform covers. Left alone, a misspelt "omit-declaration" would escape from a method whose contract is to log and return false. I turn it into a TransformerConfigurationException that names the property and keeps the cause, so the existing catch logs it and the caller gets false like any other configuration error.

The other option is an additional catch for IllegalArgumentException in transform itself. That would also swallow unrelated argument errors thrown while the stylesheet is compiled or the document is transformed, which propagate today, and I do not want to alter that. Wrapping only the one call keeps the new handling exactly as wide as the new feature. It also lets the message say which property was at fault, which matters when several are set.

Checking names inside the setter would report the mistake earlier, but it would need a list of valid names in this class. Processors accept their own namespaced properties in addition to the standard ones, so such a list would wrongly reject legitimate settings. The processor is the right judge, and it is only known once the Transformer exists. For the same reason the settings are kept in the object and applied on every run, as transform builds a new Transformer each time.

Ordering matters a little. The settings go in after newTransformer and before the actual transformation, where the topTemplate check sits now. A rejected property therefore stops the run before anything is written to the result. I use LinkedHashMap so that settings are applied in the order they were first made; when two output properties are wrong, the logged one is then predictable.

For a caller that sets nothing, both maps are empty, both loops do nothing, and the Transformer reaches the transformation in the same state as today. The one subtle point in the documentation is encoding: when the output lands in the internal string buffer, that property can change the declaration and which characters are escaped, but the result is still a Java string and no bytes are produced. I mention this on the setter, because it is an easy thing to misread.

Tests should pin down a few things with a small inline stylesheet that prints its parameters. With nothing set, the default of topTemplate comes out; with "detail" set, "detail" comes out; after setting it back to null, a new run gives the default again. A second parameter of another name must arrive as well. For output, "omit-xml-declaration" with "yes" must remove the declaration, and an unknown property name must make transform return false with an empty result buffer and no exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Runs one JAXP XSLT transformation of a source document with a stylesheet Source, writing either
  * into a caller's Result or into an internal string buffer. The shorter constructors all pass
- * through to the four-argument one; transform builds a fresh factory and transformer, and
+ * through to the four-argument one. Stylesheet parameters and output properties may be set before
+ * the run; transform builds a fresh factory and transformer, applies those settings, and
  * getResultBuffer reads the text afterwards.
  */
 package com.emc.clariion.svcframework.ReportManager;
@@ -10,6 +11,9 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -31,7 +35,15 @@
     private Result result;
     private Writer writer;
     private URIResolver resolver;
-    private String topTemplate;
+
+    // Name of the stylesheet parameter that setTopTemplate fills.
+    private static final String TOP_TEMPLATE = "topTemplate";
+
+    // Settings for the transformer, applied in the order they were first made.
+    private final Map<String, Object> parameters =
+        new LinkedHashMap<String, Object>();
+    private final Map<String, String> outputProperties =
+        new LinkedHashMap<String, String>();
 
     public XslTransformer(Source source,
         Source style,
@@ -72,8 +84,43 @@
 	}
 
     /**
-     * Returns true on success; configuration errors, transformation errors and running out of
-     * memory are logged and give false, so callers check the flag before reading output.
+     * Sets the stylesheet's topTemplate parameter; null leaves the stylesheet its own default.
+     */
+    public void setTopTemplate(String topTemplate)
+    {
+        setParameter(TOP_TEMPLATE, topTemplate);
+    }
+
+    /**
+     * Sets a top-level stylesheet parameter for the following calls of transform. A null value
+     * withdraws the parameter, so that the default in the stylesheet applies again.
+     */
+    public void setParameter(String name, Object value)
+    {
+        if (value == null)
+            parameters.remove(name);
+        else
+            parameters.put(name, value);
+    }
+
+    /**
+     * Overrides an xsl:output setting of the stylesheet for the following calls of transform; the
+     * standard names are in javax.xml.transform.OutputKeys. A null value withdraws the override.
+     * The encoding does not turn the internal buffer into bytes, it only affects the declaration
+     * and the escaping of characters in the text.
+     */
+    public void setOutputProperty(String name, String value)
+    {
+        if (value == null)
+            outputProperties.remove(name);
+        else
+            outputProperties.put(name, value);
+    }
+
+    /**
+     * Returns true on success; configuration errors (including an output property the processor
+     * rejects), transformation errors and running out of memory are logged and give false, so
+     * callers check the flag before reading output.
      */
     public boolean transform()
     {
@@ -89,8 +136,7 @@
 
             transform = factory.newTransformer(style);
 
-            if (topTemplate != null)
-                transform.setParameter("topTemplate", topTemplate);
+            applySettings(transform);
 
             transform.transform (source, result);
 
@@ -109,6 +155,28 @@
     }
 
     /**
+     * Hands the parameters and output properties to the transformer. A rejected output property
+     * becomes a configuration error, so that transform logs it and returns false.
+     */
+    private void applySettings(Transformer transform)
+        throws TransformerConfigurationException
+    {
+        for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            transform.setParameter(parameter.getKey(), parameter.getValue());
+        }
+
+        for (Map.Entry<String, String> property : outputProperties.entrySet()) {
+            try {
+                transform.setOutputProperty(property.getKey(), property.getValue());
+            }
+            catch (IllegalArgumentException iaex) {
+                throw new TransformerConfigurationException(
+                    "Output property rejected: " + property.getKey(), iaex);
+            }
+        }
+    }
+
+    /**
      * Returns "" when output went to a caller-supplied Result; after a failed transform the buffer
      * may hold partial output.
      */
